The tests for a work order's own task list each repeat the same screen setup, and the paging test spells out the same loaded-page condition three times. State each once, so the tests show only the work order and count that matter. What they check must stay the same.

Two tests open a work order's task list with the same pair of statements: a TasksFragment built from a bundle with service_id and property_id, then a push onto the active menu. Only the work order id differs, wo-2 in one and wo-3 in the other. The paging test then waits three times on one condition, a given size of tasks.tasks with no load in progress, and only the number changes: 10, 20, 25. A change to the fragment's arguments would have to be made twice, and a change to what counts as loaded three times.

I put the opening in one helper that takes the work order id and returns the fragment, and the wait in another that takes the fragment and the expected count. The opener does not wait. The wo-2 test needs tvInfo to become visible, and a shared wait for zero tasks could pass too early, since the list is probably empty before its first load finishes. The opener does not log in either: the paging test calls logIn() itself after adding its tasks, and the wo-2 test already reads shared() before it opens the list.

For wo-2, the present lines put "wo-2" under service_id and PROPERTY_ID under property_id; the helper called with "wo-2" builds the same bundle and pushes the fragment the same way. For the second page, the present condition is size == 20 with no load in progress, and passing 20 gives exactly that. With 20 tasks and a load still running, both forms keep waiting.

Both halves of the condition have to survive, because the size alone would let the test scroll on during a load. The scroll positions 9 and 19, the comments about the third page, and the final empty-list assertion for wo-2 stay as they are. No new case is needed, as these two tests exercise both helpers.

@@ -287,8 +287,7 @@
         // show only wo-2's tasks, which are none, so its info text appears.
         idleUntil { shared().updateTasksDetailEvent.value == taskId }
 
-        val tasks = TasksFragment.newInstance(Bundle().apply { putString("service_id", "wo-2"); putString("property_id", PROPERTY_ID) })
-        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, tasks)
+        val tasks = openTasksOf("wo-2")
 
         idleUntil { tasks.view?.findViewById<View>(R.id.tvInfo)?.visibility == View.VISIBLE }
         assertTrue(tasks.tasks.isEmpty())
@@ -332,23 +331,33 @@
         idleUntil { rows.adapter!!.itemCount == 11 && !list.isLoadMoreInProgress() }
     }
 
+    /** A work order's own task list, opened after a login. It does not wait for the tasks to load. */
+    private fun openTasksOf(workOrderId: String): TasksFragment {
+        val tasks = TasksFragment.newInstance(Bundle().apply { putString("service_id", workOrderId); putString("property_id", PROPERTY_ID) })
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, tasks)
+        return tasks
+    }
+
+    /** Waits until the list holds count tasks and no further page is being loaded. */
+    private fun idleUntilLoaded(tasks: TasksFragment, count: Int) =
+        idleUntil { tasks.tasks.size == count && !tasks.isLoadMoreInProgress() }
+
     @Test
     fun aWorkOrdersTasksLoadPageAfterPageWithoutSkippingOne() {
         repeat(25) { staff.server.staffTasks.addTask(PROPERTY_ID, "wo-3", "Check smoke detector $it", 2, USER_ID, "staff-2") }
         logIn()
-        val tasks = TasksFragment.newInstance(Bundle().apply { putString("service_id", "wo-3"); putString("property_id", PROPERTY_ID) })
-        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, tasks)
-        idleUntil { tasks.tasks.size == 10 && !tasks.isLoadMoreInProgress() }
+        val tasks = openTasksOf("wo-3")
+        idleUntilLoaded(tasks, 10)
         val rows = tasks.requireView().findViewById<RecyclerView>(R.id.rvList)
 
         rows.scrollToPosition(9)
-        idleUntil { tasks.tasks.size == 20 && !tasks.isLoadMoreInProgress() }
+        idleUntilLoaded(tasks, 20)
         // Index 19 ends the second page. Page three brings the count from 20 to 25, whereas page
         // four would cover items 31–40, which is empty with 25 tasks, so the count would stay at
         // 20.
         rows.scrollToPosition(19)
 
         // the third page, not the fourth, is asked for next
-        idleUntil { tasks.tasks.size == 25 && !tasks.isLoadMoreInProgress() }
+        idleUntilLoaded(tasks, 25)
     }
 }
